When a recommended-users response arrives and the follow page has no header view to fill, nothing reaches the list, yet the new-user state is still cleared. A "sites" response then uses up the landing state, and a "vsites" response resets the follow-all flag, for a list the user never sees. Each flag should be reset only when its header has really been put in the list, including a header hidden by the recommend-protection switch. The two response types also repeat the same header set-up and should share it, with everything else behaving as today.

The success callback handles two kinds of response, and each does two separate jobs. The first is to put a header on the list, and all of that sits inside a let on fragment.mRecommendUserHeaderView. The second is to reset a piece of new-user state in AppConsts, and that stands after the let has closed. The two jobs look like one sequence, but only the first depends on there being a view.

That gap is the fault. If mRecommendUserHeaderView is null, the safe call skips the whole block: no cards are bound, no scroll happens and addHeaderView is never called. Execution then continues to the assignment below. For "sites" that sets newUserNotFollowOnLanding to false, and for "vsites" it sets newUserClickFollowAll to false. The comment on the second one says the flag is reset after a video recommendation list is shown, which is not what the code guarantees.

The view is null when nothing has stored one and none can be built. The constructor call takes fragment.activity!!, so building probably sits behind a check that the activity is present, and a response landing while the fragment is detached would be the natural way to get there. The handler may be protected from some of this by its page lifecycle, which still has to be checked. I do not want correctness to rest on that, because the flags live in AppConsts and so outlast any single fragment. Losing them for a list nobody saw is not something the next page can recover from.

The smallest cure is to move each assignment inside its let, as the last thing done there. That ties the reset to exactly the condition that decides whether the header is placed. I considered testing mRecommendUserHeaderView for null a second time after the block, but that repeats a decision already made a few lines higher and gives the two checks a chance to drift apart.

While I am in these blocks, the duplication is worth settling too, since it is why the same mistake exists twice. Both types set visibility from protectRecommendOpened, wrap each site in a FeedCard, call initData, assign followAllAction, scroll to position 0, add the header and notify an insertion at 0. What really differs is the source list, the way the view is picked, what the click does and which flag is reset. I pull the common steps into a private placeHeader that takes the view, the cards and a function for the click, and leave the differences in the branches.

The helper takes a List of FeedCard rather than the raw sites. That keeps the wrapping next to data.sites and data.videoSites, where the element types are already known, and the helper needs no opinion about them. It takes the view as a non-null parameter, so it cannot be called without one, and the let remains the single place where a missing header is dealt with. Returning a success value from the helper would also work, but then each caller would have to remember to look at it.

The click behaviour needs care. The selected ids must be read when the button is pressed, because the user can change the selection after binding. Each branch passes a lambda that calls getCurSelectedSiteIds inside its body, and the helper only invokes that lambda from within the Action0, so the read stays as late as it is now. The "sites" lambda keeps its callback, which sets newUserClickFollowAll to true and empties newUserRegisterIdAndTime. The "vsites" lambda still passes no callback.

Take a "sites" response with three entries while the stored view is null and no activity is available, with newUserNotFollowOnLanding at true. Under the present code no header appears and the flag still ends up false. Under the new code no header appears and the flag stays true, so a later response can still be treated as the landing one. With a view present, both versions bind three cards, place the header at position 0 and leave the flag false.

The protection switch is the case I deliberately leave alone. When protectRecommendOpened returns false the header is made invisible but is still bound and added, and the flags are still reset. Something else probably turns that view visible again when the setting changes, so declining to add it could break that. For this purpose, placed means added to the list, whether or not it is currently visible, and the comment on the helper says so.

I also leave repeated placement as it is. A "vsites" response that finds an existing view hands that same view to addHeaderView again, and whether the adapter ignores a duplicate has to be checked separately. FollowFragment constructs the handler with itself and a type, and that constructor is untouched, so the caller needs no change. The order inside the helper matches the current one; only the wrapping of sites now happens just before visibility is set, which has no effect on the result.

A test should pin the flags against the presence of a view, for both types: with no view and no activity, a non-empty list leaves each flag at its starting value of true; with a view, the matching flag becomes false and the header is added once for that response. A third case should hide the header through the switch and confirm that it is still added and the flag still reset. One more should change the selection after binding, run followAllAction and check that the later ids are the ones passed on.

@@ -1,10 +1,11 @@
 /*
  * Builds the recommended-users header for the follow feed from one of two response lists, chosen
  * by type: "sites" uses data.sites and "vsites" uses data.videoSites. Each branch wraps every site
- * in a FeedCard and binds the cards to a FollowAllRecommendUserView stored on the fragment. It
- * also wires that view's follow-all action and adds the view as a list header at position 0.
- * Header visibility follows the personal recommend-protection switch. Errno failures are shown as
- * a centered toast and marked handled.
+ * in a FeedCard and picks the FollowAllRecommendUserView stored on the fragment. One shared step
+ * binds the cards, wires the follow-all action and adds the view as a list header at position 0.
+ * Header visibility follows the personal recommend-protection switch. The new-user flag that a
+ * response resets changes only when its header was placed. Errno failures are shown as a centered
+ * toast and marked handled.
  */
 package com.ss.android.evvidex.feed.controller
 
@@ -28,7 +29,8 @@
 
     /**
      * Any other type value, or a null or empty list in the chosen branch, makes this response do
-     * nothing.
+     * nothing. So does a filled list when the fragment has no header view and no activity to build
+     * one with: the user sees no recommendation, so the new-user flags keep their values.
      */
     override fun success(data: MultipleRecommendUserModel) {
         if (type == "sites" ) {
@@ -37,28 +39,18 @@
                     fragment.mRecommendUserHeaderView = FollowAllRecommendUserView(fragment.activity!!)
                 }
                 fragment.mRecommendUserHeaderView?.let {
-                    it.setVisible(PersonalProtectRecommendSwitchFragment.protectRecommendOpened())
-                    val feedCards = data.sites.map {site ->
-                        FeedCard().apply {
-                            siteCard = site
-                        }
-                    }
-                    it.initData(fragment, feedCards)
                     // The selected site ids are read when the button is clicked, not when it is
                     // bound. The callback given to followMultipleUsers sets newUserClickFollowAll
                     // to true and clears the stored register id and time.
-                    it.followAllAction = rx.functions.Action0 {
+                    placeHeader(it, data.sites.map { site -> FeedCard().apply { siteCard = site } }) {
                         fragment.followMultipleUsers(it.getCurSelectedSiteIds()) {
                             AppConsts.newUserClickFollowAll = true
                             SharedPrefTipUtils.newUserRegisterIdAndTime = ""
                         }
                     }
-                    fragment.mListView?.scrollToPosition(0)
-                    fragment.mFeedListAdapter.addHeaderView(it)
-                    fragment.mFeedListAdapter.notifyItemInserted(0)
+                    //清空首次关注状态
+                    AppConsts.newUserNotFollowOnLanding = false
                 }
-                //清空首次关注状态
-                AppConsts.newUserNotFollowOnLanding = false;
             }
         }
         if (type == "vsites") {
@@ -71,27 +63,36 @@
                     }
                 }
                 fragment.mRecommendUserHeaderView?.let {
-                    it.setVisible(PersonalProtectRecommendSwitchFragment.protectRecommendOpened())
-                    val feedCards = data.videoSites.map {site ->
-                        FeedCard().apply {
-                            siteCard = site
-                        }
-                    }
-                    it.initData(fragment, feedCards)
-                    it.followAllAction = rx.functions.Action0 {
+                    placeHeader(it, data.videoSites.map { site -> FeedCard().apply { siteCard = site } }) {
                         // Unlike the "sites" branch, this follow call passes no callback, so the
                         // new-user flags are left as they are.
                         fragment.followMultipleUsers(it.getCurSelectedSiteIds())
                     }
-                    fragment.mListView?.scrollToPosition(0)
-                    fragment.mFeedListAdapter.addHeaderView(it)
-                    fragment.mFeedListAdapter.notifyItemInserted(0)
+                    // The follow-all flag is reset to false only once the video recommendation
+                    // list has been placed.
+                    AppConsts.newUserClickFollowAll = false
                 }
-                // After a video recommendation list is shown, the follow-all flag is reset to
-                // false.
-                AppConsts.newUserClickFollowAll = false;
             }
         }
+    }
+
+    /**
+     * Binds [cards] to [header] and adds it at the top of the list. Both response types go through
+     * here; they differ only in how they pick the view, what [followAll] does on a click and which
+     * new-user flag they reset afterwards.
+     *
+     * A header hidden by the recommend-protection switch is added all the same.
+     */
+    private fun placeHeader(header: FollowAllRecommendUserView, cards: List<FeedCard>,
+                            followAll: () -> Unit) {
+        header.setVisible(PersonalProtectRecommendSwitchFragment.protectRecommendOpened())
+        header.initData(fragment, cards)
+        header.followAllAction = rx.functions.Action0 {
+            followAll()
+        }
+        fragment.mListView?.scrollToPosition(0)
+        fragment.mFeedListAdapter.addHeaderView(header)
+        fragment.mFeedListAdapter.notifyItemInserted(0)
     }
 
     override fun errNoFailed(r: ErrNoFailedResult) {
